Commands that take a player name only know the people on the current tab list. Many servers draw their own tab list and leave real players out of it. Those players still stand next to you in the world, but the wardrobe and emote commands cannot suggest or resolve their names. The lookup should also include players loaded in the client world whom the tab list omits. Tab-list entries must still come first and keep their order and uuids. Player-shaped characters that servers spawn, which are not real accounts, must not be included.

Today `onlinePlayers` has one source of names. It takes the connection from `Minecraft.getInstance().getConnection()` and returns an empty map when there is none. Otherwise it walks `connection.getOnlinePlayers()` and puts each `PlayerInfo` profile's name and id into a `LinkedHashMap`. The result is the tab list in tab-list order, and a repeated name keeps its first slot but takes the later uuid.

That works on a vanilla server, where the tab list and the player list are the same thing. It breaks where servers replace the tab list with a custom layout. These often fill it with decorative entries and drop real players from it. A player the server hides this way is still a normal player entity in the client world: rendered, nameable, standing right there. The command tree builds its name suggestions and resolves names to uuids through this host, probably from exactly this map, so that player cannot be targeted at all. The gap is entirely in this method, because it never looks beyond the connection's tab list.

The client already knows the missing players. `Minecraft.getInstance().level` is a `ClientLevel`, and `level.players()` lists the `AbstractClientPlayer` entities currently loaded, each with `getUUID()` and `getGameProfile()`. The profile exposes `name()` the same way the `PlayerInfo` profile already does in this file. So I read the minecraft instance once into a local, keep the connection check as it is, and after the tab-list loop merge the world's players into the same map through a private static helper.

The merge has to leave the tab-list part of the result exactly as it is today. Commands may rely on the order, and the tab list's uuid for a name is the server's word on who that name is. I therefore add world players only after the tab loop and only with `putIfAbsent`, so a name the tab list already gave is never overwritten. I also snapshot the tab list's uuids into a `HashSet` first and skip any world player whose uuid is already known. That covers a server that lists someone in the tab list under one name while the entity's profile carries another. Without that check the same person would appear twice under two names. The set also keeps the check cheap instead of calling `containsValue` on every pass. When `putIfAbsent` succeeds I add the uuid to the set, so a world list that somehow repeats an entity cannot slip it in under a second name.

I considered the obvious alternative of replacing the tab list with the world list, or merging them and sorting by name. Both change results that callers get today. The world list only holds players within render distance, so replacing would lose every distant player the tab list knows. Sorting would discard the tab-list order the existing comment deliberately keeps. Appending is the only option that is purely additive: on a vanilla server every loaded player is already in the tab list, so the merge adds nothing and the map is identical to today's.

The real risk of reading the world is that servers spawn player-shaped entities as shopkeepers, guards and other characters. Plugins that do this usually remove those entries from the tab list right after spawning, so they would land in exactly the set I am adding. A second helper, `isRealPlayer`, keeps them out with two checks. The first is the uuid version. Accounts carry version 4 uuids in online mode and version 3 uuids, derived from the name, in offline mode, while such characters are probably given other versions, commonly 2. The second is the name shape: at most 16 characters, all letters, digits or underscores. A character named "[NPC] Guard" or one carrying formatting codes fails that even if its uuid looks right. I keep the lower bound at one character rather than three, because offline-mode servers accept short names and I would rather not hide a real player there.

These filters apply only to the world players I add. Tab-list entries pass through unfiltered as before, since narrowing them would remove names callers get today and that is not what this change is for.

An example makes the behaviour concrete. Suppose the tab list holds Alice with a version 4 uuid A and Bob with B. The world has Alice, Bob, Carol with version 4 uuid C whom the server hid from the tab list, and a character "Shopkeeper" with a version 2 uuid. The current lines return {Alice=A, Bob=B}. The new lines return {Alice=A, Bob=B, Carol=C}. Alice and Bob are skipped in the merge because their uuids are known, Carol is appended after them, and Shopkeeper fails the version check. Now suppose instead that a world entity named "Alice" carries a different version 4 uuid D. The tab list's Alice=A stays, `putIfAbsent` refuses D, and the map is unchanged.

On edge cases: the early return for a missing connection stays above the merge, so outside a world the map is still empty, as the contract requires. The helper also returns at once on a null level, which covers the short window where a connection exists before the level does. The local player is among the level's players, but on any normal server it is already in the tab list by uuid, so it is skipped. On a server that hides even the local player, it is appended like anyone else, which is correct since the player can be named. `self` is untouched.

Other changes follow from this. The file's header comment says player lookups come "from the current connection and local player", which becomes incomplete, so I reword it to name the tab list, the loaded world players it leaves out, and the local player. The new types need imports for `ClientLevel`, `AbstractClientPlayer`, `HashSet` and `Set`, each placed in the existing alphabetical order. The existing comment about repeated names still describes the tab loop accurately, so it stays.

Registration does not change. `register` still builds one host and registers both trees, so `MenuClient`'s guarded call and the test's direct call behave as before. A test should pin down these points. A world-only player is appended after the tab entries. A world player whose uuid is already in the tab list is not duplicated. A name the tab list owns keeps its tab-list uuid. Entities with a version 2 uuid or an invalid name are excluded. With no connection the map is empty. Since `isRealPlayer` is a pure function of uuid and name, its version and name-shape cases can be tested directly without a running client.

@@ -3,7 +3,8 @@
  * hooks the Fabric client command event and adds both roots, built by WardrobeCommands around a
  * single host instance. The host answers each CommandHost callback from live client state: the
  * shared wardrobe model, translatable chat feedback, screens opened through ScreenQueue, and
- * player lookups taken from the current connection and local player.
+ * player lookups taken from the current connection's tab list, the player accounts loaded in the
+ * client world that the tab list leaves out, and the local player.
  */
 package cz.syrifen.mod.client.ui.command;
 
@@ -17,15 +18,19 @@
 import cz.syrifen.mod.core.emote.BubbleDefinition;
 import cz.syrifen.mod.core.emote.EmoteDefinition;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
@@ -77,7 +82,8 @@
     @Override
     public Map<String, UUID> onlinePlayers(FabricClientCommandSource source) {
         Map<String, UUID> players = new LinkedHashMap<>();
-        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientPacketListener connection = minecraft.getConnection();
         // With no connection, for example outside a world, the map stays empty, as the interface's
         // contract requires.
         if (connection == null) {
@@ -88,7 +94,57 @@
             // its first position.
             players.put(info.getProfile().name(), info.getProfile().id());
         }
+        // Players standing in the world but missing from the tab list follow the tab-list entries.
+        addWorldPlayers(players, minecraft.level);
         return players;
+    }
+
+    /**
+     * Appends the players loaded in the client world that the tab list leaves out. Servers that
+     * draw their own tab list often hide real players from it, yet those players stand in the
+     * world and can still be named in a command. Each one is added after the tab-list entries, in
+     * the world's own order, and never replaces a name or uuid that the tab list already gave.
+     */
+    private static void addWorldPlayers(Map<String, UUID> players, ClientLevel level) {
+        // Without a level there are no loaded players to add.
+        if (level == null) {
+            return;
+        }
+        Set<UUID> known = new HashSet<>(players.values());
+        for (AbstractClientPlayer player : level.players()) {
+            UUID id = player.getUUID();
+            String name = player.getGameProfile().name();
+            if (known.contains(id) || !isRealPlayer(id, name)) {
+                continue;
+            }
+            if (players.putIfAbsent(name, id) == null) {
+                known.add(id);
+            }
+        }
+    }
+
+    /**
+     * Tells a real account from the player-shaped characters some servers spawn in the world.
+     * Accounts carry a version 4 uuid (online mode) or a version 3 uuid (offline mode) and a name
+     * of at most 16 letters, digits or underscores; anything else is left out of the lookup.
+     */
+    private static boolean isRealPlayer(UUID id, String name) {
+        int version = id.version();
+        if (version != 3 && version != 4) {
+            return false;
+        }
+        if (name == null || name.isEmpty() || name.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
